When a reading set is loaded, a moisture point that was never measured comes back with a reading of 0, exactly like a point where 0 was recorded. A screen working on a trip therefore cannot tell the technician which points still need measuring. After a load, callers should be able to ask for the points without a reading: for a given trip, none in that trip; for trip 0, none in any trip. Moisture areas without points must not count. The answer should be read-only and follow the latest load. The loaded rows, their order and the table should stay as they are.

Both queries in populate1 hang the readings onto the points with a LEFT JOIN and wrap the reading columns in IFNULL, so a point with no joined reading yields Reading 0, EMC 0, Temp 0 and VP 0. That is convenient for filling a table, but it erases the difference between "measured as zero" and "not measured". Once the row has become a MoistureReading and gone into Readings(), nothing in these values lets a caller recover it.

The only place where the difference is still known is the SQL itself, before the defaults are applied. I could test for a reading of 0 in the loop, but that would flag a point that really was recorded as 0. ReadingId looks tempting as well, yet the trip 0 query returns a constant for it on every row, so it says nothing there. Relying on IsValid() is no better: its rule lives in the bean and probably concerns the values rather than whether a row exists.

So I have each query return one more column, 1 when there is a point but no joined reading and 0 otherwise. The condition is MMP.UNIQUEID IS NOT NULL AND MR.PARENTID IS NULL. The first half matters because the same LEFT JOIN style keeps moisture areas that have no points at all; such a row has no reading either, but there is nothing there to measure. The second half works because a reading can only join through its parent id, so a null there means no reading joined. I have to make sure the joined reading set exposes PARENTID in both branches. The expression is identical in both, so it belongs in one constant, which keeps the two queries from drifting apart.

The new column goes last, after Trip. The loop reads by position, and VP is read at index 12, with ReadingId and Trip following it at 13 and 14. Appending puts the flag at 15 and leaves every existing index where it is; placing it next to the point columns would shift everything behind it.

Take trip 2 and two points, A with a recorded reading of 0 and B with no reading in that trip. Today both rows reach Readings() with getDouble giving 0 for the reading, and a caller sees two equal zeros. With the flag, A's row carries 0 and B's carries 1, so Readings() still holds both while the new list holds only B. Under trip 0, if B was measured in trip 1, its flag becomes 0 and the list is empty, because that query looks across trips. An area without points gives 0 in either case.

The list holds the same MoistureReading objects that Readings() holds, so a caller can match them directly without comparing ids. I hand it out as an unmodifiable view: the container owns it, and a screen that removed entries would corrupt the result of the load. It is cleared right beside Readings().clear(), so loading a second area never mixes in points from the first. Because it is a view, a caller who keeps it will see it change on the next load, which the comment on the accessor should state.

Two limits deserve care. The newer-row count compares CREATION_DT or Timestamp, so two readings whose two dates disagree could each count the other as newer; if only the top rank is joined, as is probably the case, the point then shows zeros and is listed as unread. That agrees with what the row displays, and I leave the ranking alone. Also, an empty list after a failed query does not prove that everything was measured, just as an empty Readings() does not prove that an area is empty.

A test should pin down a stored zero against a missing reading, an area with no points, a point measured only in another trip under both trip 0 and a specific trip, and a second load replacing the first result. It should also confirm that Readings() keeps the same rows in the same order, since the extra column neither filters nor sorts.

@@ -21,7 +21,19 @@
 import com.fenrotix.mitigation.util.data.DBInitializer;
 import com.fenrotix.mitigation.util.data.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoistureAddReadingContainer extends MoisturetureReadingLayoutContainer {
+
+    // Last column of both queries: 1 for a point that has no joined reading, otherwise 0. A
+    // moisture area without points gives 0, since it has nothing to measure.
+    private static final String UNREAD_POINT_COLUMN =
+            "CASE WHEN MMP.UNIQUEID IS NOT NULL AND MR.PARENTID IS NULL THEN 1 ELSE 0 END UnreadPoint";
+
+    // The entries of Readings() whose zero values stand for a missing reading.
+    private final List<MoistureReading> _unreadPoints = new ArrayList<MoistureReading>();
 
     public MoistureAddReadingContainer(Fragment activity, View rootView) {
         super(activity, rootView);
@@ -66,8 +78,19 @@
         return _header;
     }
 
+    /**
+     * Points of the last populate1 call that have no active reading: none in the requested trip,
+     * or none in any trip when trip 0 was requested. A point with a recorded reading of 0 is not
+     * included. The entries are the same objects as in Readings(), in the same order. The list is
+     * a read-only view, so its content changes with the next populate1 call.
+     */
+    public List<MoistureReading> UnreadPoints() {
+        return Collections.unmodifiableList(_unreadPoints);
+    }
+
     public void populate1(String areaId, int trip) {
         Readings().clear();
+        _unreadPoints.clear();
         setAreaId(areaId);
         Cursor c = null;
         String sql = null;
@@ -84,7 +107,8 @@
                     + "FO.Name MoistureAreaName,IFNULL(MMP.Point_Tx, '0') Point,IFNULL(MMP.ContentId, 0) " +
                     " ContentId,IFNULL(MMP.ContentName, '') ContentName,IFNULL(MMP.MaterialUnit, '') " +
                     "MaterialUnit,IFNULL(MR.Reading, 0) Reading,IFNULL(MR.EMC, 0) EMC,IFNULL(MR.Temp, 0) Temp,IFNULL(MMP.HEIGHT,0) "
-                    + "Height,IFNULL(MMP.HEIGHT_TX,0) Height_Tx,IFNULL(MR.VAP_PRESS,0) VP,'' ReadingId,'0' Trip FROM FLOOROBJECT FO LEFT JOIN "
+                    + "Height,IFNULL(MMP.HEIGHT_TX,0) Height_Tx,IFNULL(MR.VAP_PRESS,0) VP,'' ReadingId,'0' Trip,"
+                    + UNREAD_POINT_COLUMN + " FROM FLOOROBJECT FO LEFT JOIN "
                     + "MOISTUREMAPPINGPOINTS MMP ON FO.UNIQUEID = MMP.ParentId AND IFNULL(MMP.ACTIVE, '1') ='1' LEFT JOIN "
                     + "(SELECT (Select Count(*) + 1 From MOISTUREREADING MRT Where MRT.ParentId = MR.ParentId And (MRT.[CREATION_DT] > MR.[CREATION_DT]"
                     + " Or MRT.[Timestamp] > MR.[Timestamp]) AND IFNULL(MRT.ACTIVE,'1') = IFNULL(MR.Active,'1')) SLNo,PARENTID,READING,EMC,"
@@ -99,7 +123,8 @@
                     + "FO.Name MoistureAreaName,IFNULL(MMP.Point_Tx, '0') Point,IFNULL(MMP.ContentId, 0) " +
                     "ContentId,IFNULL(MMP.ContentName, '') ContentName,IFNULL(MMP.MaterialUnit, '') " +
                     "MaterialUnit,IFNULL(MR.Reading, 0) Reading,IFNULL(MR.EMC, 0) EMC,IFNULL(MR.Temp, 0) TEMP,IFNULL(MMP.HEIGHT,0) "
-                    + "Height,IFNULL(MMP.HEIGHT_TX,0) Height_Tx,IFNULL(MR.VAP_PRESS,0) VP,IFNULL(MR.ReadingId,'') ReadingId,MR.Trip FROM FLOOROBJECT FO LEFT JOIN "
+                    + "Height,IFNULL(MMP.HEIGHT_TX,0) Height_Tx,IFNULL(MR.VAP_PRESS,0) VP,IFNULL(MR.ReadingId,'') ReadingId,MR.Trip,"
+                    + UNREAD_POINT_COLUMN + " FROM FLOOROBJECT FO LEFT JOIN "
                     + "MOISTUREMAPPINGPOINTS MMP ON FO.UNIQUEID = MMP.ParentId AND IFNULL(MMP.ACTIVE, '1') ='1' LEFT JOIN "
                     + "(SELECT (SELECT Count(*) + 1 FROM MOISTUREREADING MRT WHERE MRT.ParentId = MR.ParentId"
                     + " AND (MRT.[CREATION_DT] > MR.[CREATION_DT] OR MRT.[Timestamp] > MR.[Timestamp])"
@@ -135,6 +160,11 @@
 
                     moistureReading.setToGo(moistureReading);
                     Readings().add(moistureReading);
+                    // Index 15 is UNREAD_POINT_COLUMN. The reading value cannot be used here,
+                    // because a missing reading and a recorded 0 both arrive as 0.
+                    if (c.getInt(15) == 1) {
+                        _unreadPoints.add(moistureReading);
+                    }
                     if (moistureReading.IsValid()) {
                         validEntryFound = true;
                     }
